Every paged list screen built on this base class shows the same three fixed texts: "数据加载中" while loading, "暂无数据" when the list is empty and "加载失败" when loading fails. A coupon list, a staff list and a shop search with no hits all read alike, and a screen cannot use its own wording. Let each screen supply its own text for the progress, empty and error views, wherever these are shown, including the retry tap and states set directly through loadingComplete. A screen that supplies nothing must look exactly as it does today.

The three state texts are string literals at the point where each view is shown. The progress text appears three times: when the error or empty view is tapped, when the screen is first set up, and in the progress case of loadingComplete. The empty and error texts each appear twice, once in refreshComplete and once in loadingComplete. None of these calls asks the subclass anything, so the base class alone decides what the user reads.

That is a poor fit for how widely the class is used. Screens for collected articles, company staff, service orders and shop search all extend it, and they mean quite different things by an empty list. A screen that wants other words today has to overrule the state view after refreshComplete has already chosen one, and that means repeating the page and mItems check. It would also have to catch the retry tap separately, because that goes straight to showProgressView.

I give the class three protected methods, getStateProgressText, getStateEmptyText and getStateErrorText, each returning the present literal, and have every showing call ask them. Overriding a method suits a base class whose screens already customise it by overriding loadData and initViews. The literals then stand once each, so the two routes to the empty and error views cannot drift apart in wording.

The obvious alternative is to pass a message to refreshComplete or loadingComplete. I decide against it because the progress text on a retry tap is shown from inside the lambda, where no caller is present to pass anything, and every existing call would need attention before its screen gained by it. Fields set by the subclass are another option, but the first progress text is shown before super.initViews runs, so a screen that assigns its field after calling the parent would be too late for it.

That ordering matters for the methods as well. The first call to getStateProgressText comes at the start of initViews, so an override must not read views or values prepared later in the setup. I state this in its comment. The empty and error texts are asked for each time their view is shown, not stored once, so a search screen can mention the current keyword and another screen can return the reason of its latest failure.

Take refreshComplete(true) with mCurrPage equal to FIRST_PAGE and mItems empty. Under the present lines the user always reads "暂无数据". Under the new ones a screen without an override still reads "暂无数据", while one whose getStateEmptyText returns "暂无优惠券" shows that instead. Likewise loadingComplete(3), which the shop search calls, gives "加载失败" today whatever the screen, and afterwards gives whatever getStateErrorText returns, which is "加载失败" by default.

The conditions that choose a state stay untouched: an empty first page gives the empty view, a failed first page gives the error view, and a failed later page still changes nothing in the state layout. The methods return String, the type the show methods are given now. The names carry the word State to lower the chance of meeting an unrelated method in an existing screen; a quick search of the subclasses should still confirm that none declares one of them with another return type or narrower access. The class comment also needs a sentence, since that is where the author of a new screen would probably look first.

A test should use one small subclass without overrides and one that overrides all three methods. For each it should check the text at first display, after a tap on the error view, after refreshComplete with an empty first page and with a failed one, and after loadingComplete with 1, 2 and 3. It should also change the value returned by the error override between two failures and expect the second text, which pins down that nothing is remembered from the first showing.

@@ -10,6 +10,8 @@
  * A paged list screen (see BaseRefreshLoadingActivity) inside a StateLayout R.id.stateLayout:
  * progress until the first page arrives, then the list, the empty view when the first page is
  * empty, or the error view when it fails; tapping the error or empty view loads again.
+ * The state views carry general texts; a screen overrides getStateProgressText, getStateEmptyText
+ * or getStateErrorText to use its own wording.
  */
 public abstract class BaseStateRefreshingLoadingActivity<T> extends BaseRefreshLoadingActivity<T> {
     protected StateLayout stateLayout;
@@ -20,10 +22,10 @@
         if (stateLayout != null) {
             stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
             stateLayout.setErrorAndEmptyAction(v -> {
-                stateLayout.showProgressView("数据加载中");
+                stateLayout.showProgressView(getStateProgressText());
                 onRefresh();
             });
-            stateLayout.showProgressView("数据加载中");
+            stateLayout.showProgressView(getStateProgressText());
         }
         super.initViews(savedInstanceState);
     }
@@ -33,12 +35,12 @@
         if (stateLayout != null) {
             if (success) {
                 if (mCurrPage == FIRST_PAGE && mItems.isEmpty()) {
-                    stateLayout.showEmptyView("暂无数据");
+                    stateLayout.showEmptyView(getStateEmptyText());
                 } else {
                     stateLayout.showContentView();
                 }
             } else if (mCurrPage == FIRST_PAGE) {
-                stateLayout.showErrorView("加载失败");
+                stateLayout.showErrorView(getStateErrorText());
             }
         }
         super.refreshComplete(success);
@@ -57,14 +59,38 @@
                 stateLayout.showContentView();
                 break;
             case BaseStateLoadingActivity.STATE_EMPTY:
-                stateLayout.showEmptyView("暂无数据");
+                stateLayout.showEmptyView(getStateEmptyText());
                 break;
             case BaseStateLoadingActivity.STATE_PROGRESS:
-                stateLayout.showProgressView("数据加载中");
+                stateLayout.showProgressView(getStateProgressText());
                 break;
             case BaseStateLoadingActivity.STATE_ERROR:
-                stateLayout.showErrorView("加载失败");
+                stateLayout.showErrorView(getStateErrorText());
                 break;
         }
     }
+
+    /**
+     * Text of the progress view. The first call comes at the start of initViews, so an override
+     * must not depend on views or on anything set up later there.
+     */
+    protected String getStateProgressText() {
+        return "数据加载中";
+    }
+
+    /**
+     * Text of the empty view. Asked for each time the view is shown, so it may depend on what the
+     * list was searched or filtered for.
+     */
+    protected String getStateEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Text of the error view. Asked for each time the view is shown, so it may give the reason of
+     * the latest failure.
+     */
+    protected String getStateErrorText() {
+        return "加载失败";
+    }
 }
